The seek bar accepts buffered and seekable ranges through setRange, stores them and even requests a redraw when they change, but never draws them. The player keeps passing the seekable window, yet the bar looks the same whatever range it is given, and nothing shows how much of the stream is buffered. Users of the bar should be able to supply a background for the buffered range and one for the seekable range. Each range should then be drawn on the track beneath the markers and progress. A bar that supplies neither should look exactly as it does today.

Today setRange checks that both ends lie within 0..getMax(), collapses out-of-range input to 0..0 and stores the values in bufferedRange or seekableRange. It calls invalidate() only when the stored values change. onDraw never reads either Range. It paints the background track, the cue markers, the ad markers, the progress, the drop-shadow line and the thumb, in that order. So the invalidate in setRange schedules a redraw that produces the same picture, and the ranges the player computes are thrown away. The player already computes a seekable window and passes it with RangeType.SEEK, so the data is there and only the drawing is missing.

The cause is simple. No drawable is associated with either range, and no step in onDraw paints them. The class javadoc even says the bar draws "its own track, markers, progress and thumb", which is accurate about today's behaviour and silent about ranges.

The obvious fix would be to load two more drawables in init() next to msb_normal_bg and the rest. But that needs resources I would have to invent, and it would change the look of every existing bar the moment the change lands. I would rather let the owner of the bar supply the drawables through two public setters, one for the buffered range and one for the seekable range. Both fields start as null. A null drawable means that range is not drawn, so a bar that never calls the setters looks exactly as it does today. Each setter calls invalidate() so the new look shows up without waiting for the next progress update. Passing null later turns the range drawing off again.

For the drawing itself I reuse drawRange(canvas, drawable, from, to). It already turns progress units into screen coordinates through normalizedToScreen, centres the drawable vertically with getTop and getBottom, and skips a null drawable before touching it. I add a small private overload that takes a Range and forwards its start and end. It draws nothing when end is not greater than start. That guard matters because setRange does not reject start > end. Without it, a reversed range would reach drawRange with a negative pixel span. A drawable whose intrinsic width is -1 would then fail the width check anyway, because -1 <= negative is false, but an equal start and end would still set zero-width bounds and call draw. The guard makes "empty or reversed draws nothing" explicit instead of relying on that width check.

The layering needs a decision. The seekable window is the broadest concept, so I paint it first, right after the background track. The buffered range goes on top of it, and then the cue markers, ad markers and progress follow as before. Markers and progress therefore stay visible over both ranges, and the thumb is still last. The comment in onDraw that lists the painting order has to name the two new steps, or it becomes false.

A worked example: take max 1000, a width of 400 and a padding of 10, where padding equals half the thumb width. A buffered range of 0..500 gives fromScale 0 and toScale 0.5, so fromX is 10 and toX is 10 + 380 * 0.5 = 200. Today nothing is drawn for it. With a buffered background set, that drawable fills x 10..200, vertically centred by its intrinsic height. The progress drawable then covers part of it as playback advances.

A second example: a seekable range of 200..800 maps to 10 + 380 * 0.2 = 86 and 10 + 380 * 0.8 = 314. With a seekable background set, that band is painted first. A buffered range of 0..500 on top of it would overlap it between 86 and 200.

Some edge cases. setRange collapses invalid input to 0..0, so my guard simply draws nothing for it. That matches the intent that an invalid range shows nothing. drawRange's own "to > 0" check is still there but is now redundant for these calls. drawRange also keeps its rule that a span narrower than the drawable's intrinsic width is skipped. A caller who supplies a bitmap drawable with a large intrinsic width may therefore see short ranges vanish, just as short markers do today. A ColorDrawable or shape without intrinsic width reports -1 and is never blocked. Range stores floats, and setRange writes ints into them, so the float overload of drawRange receives the values unchanged.

Nothing else in the class needs to change. setRange still decides when to invalidate, and onDraw still returns early in the indeterminate state, so ranges are not drawn there. The thumb position and scrubbing are untouched. I am deliberately not restricting scrubbing to the seekable range. That is a behavioural change to touch handling, and the task only asks for the ranges to be visible. The setRange javadoc gains a sentence saying the stored ranges are only drawn once a matching background is set, so a reader does not expect pixels from setRange alone.

Callers are unaffected. The fragment calls setRange with RangeType.SEEK, clears and adds markers through the holders, and toggles setAdvertPlaying. All of those keep their signatures and behaviour. The fragment will probably want to call the new setters once after finding the view, with drawables of its choosing, but that belongs to the fragment and not to the bar.

A test should pin down several things. Without any range background, onDraw issues the same draw calls as before. With a seekable background and a seekable range of 200..800 on a 400-wide bar with padding 10, the drawable receives bounds from x 86 to 314. A buffered range of 0..0, or a reversed pair such as 600..300, never calls draw on the buffered drawable. Setting a background and then setting it to null stops the drawing. The drawing order should also be checked so that markers and progress remain above both ranges.

@@ -18,8 +18,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Draws its own track, markers, progress and thumb; only the indeterminate state falls back to
- * SeekBar's own drawing.
+ * Draws its own track, buffered and seekable ranges, markers, progress and thumb; only the
+ * indeterminate state falls back to SeekBar's own drawing. The ranges are drawn only once a
+ * background has been supplied for them.
  */
 public class VideoSeekBar extends SeekBar {
 
@@ -40,6 +41,9 @@
      */
     private Range seekableRange = new Range();
     private Drawable clientLivePointBackground;
+    // Optional; the buffered and seekable ranges are drawn only once a drawable is supplied
+    private Drawable bufferedRangeBackground;
+    private Drawable seekableRangeBackground;
     private Bitmap thumbImage, thumbDisabledImage, thumbPressedImage;
     private float thumbHalfHeight;
     private float thumbHalfWidth;
@@ -102,6 +106,24 @@
         this.advertPlaying = advertPlaying;
     }
 
+    /**
+     * Sets the drawable painted over the range given to setRange with RangeType.BUFFER. Passing
+     * null stops the buffered range from being drawn.
+     */
+    public void setBufferedRangeBackground(Drawable bufferedRangeBackground) {
+        this.bufferedRangeBackground = bufferedRangeBackground;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted over the range given to setRange with RangeType.SEEK. Passing
+     * null stops the seekable range from being drawn.
+     */
+    public void setSeekableRangeBackground(Drawable seekableRangeBackground) {
+        this.seekableRangeBackground = seekableRangeBackground;
+        invalidate();
+    }
+
     public void setScrubbingAllowed(boolean scrubbingAllowed) {
         // This flag also decides whether onDraw draws the thumb at all.
         this.scrubbingAllowed = scrubbingAllowed;
@@ -112,7 +134,8 @@
 
     /**
      * Both ends must lie in 0..getMax(); if either does not, the range collapses to 0..0. A redraw
-     * is requested only when the stored values change.
+     * is requested only when the stored values change. A stored range is drawn only when a
+     * background for its type has been set.
      */
     public void setRange(int start, int end, RangeType type) {
         boolean changed = false;
@@ -147,8 +170,8 @@
 
         // draw seekbar background
         int fromX = (int) padding;
-        // Each later step paints over the earlier ones: track, cue markers, ad markers, progress,
-        // shadow line, thumb.
+        // Each later step paints over the earlier ones: track, seekable range, buffered range,
+        // cue markers, ad markers, progress, shadow line, thumb.
         int fromY = getTop(background);
         int toX = (int) (getWidth() - padding);
         int toY = getBottom(background);
@@ -156,6 +179,10 @@
             background.setBounds(fromX, fromY, toX, toY);
             background.draw(canvas);
         }
+
+        // draw the seekable range, then the buffered range on top of it
+        drawRange(canvas, seekableRangeBackground, seekableRange);
+        drawRange(canvas, bufferedRangeBackground, bufferedRange);
 
         // draw cue markers
         if (cueMarkerBackground != null) {
@@ -213,6 +240,16 @@
                 drawable.setBounds(fromX, fromY, toX, toY);
                 drawable.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws a stored range in progress units; an empty or reversed range draws nothing, and a null
+     * drawable is skipped by drawRange.
+     */
+    private void drawRange(Canvas canvas, Drawable drawable, Range range) {
+        if (range.end > range.start) {
+            drawRange(canvas, drawable, range.start, range.end);
         }
     }
 
